One helper instance can send events under the wrong identity. The first getter to run on a helper decides what Account holds, and every later event on that helper reuses it. So a helper that first sends a visitor event and then a normal event reports the visitor ID as Account, and the reverse order reports the login account on the visitor event. Each event should always carry the identity its send method is meant for, whatever ran before on the same helper.

The attribute map handed to the analytics SDK should also stay unchanged after it has been sent.

Today the helper keeps a single cached map, `myUmengContact`, which both `getMyUmengContact` and `getMyUmengContactForVisitor` build lazily. Whichever runs first writes its identity under `KEY_UMENG_CONTACT_INFO_ACCOUNT_TEXT`: the login account from `CosyLinApp.getAccount()` or the visitor ID from `CosyLinApp.getVisitorID()`. The other getter then finds the map already built and returns it unchanged. The header comment states this plainly, and so do the comments inside `setUmengEventForValue` and `setUmengEventForVisitor`.

That makes the identity depend on the order of calls, not on which kind of event is being sent. Take a helper `h`. If I call `h.setUmengEventForVisitor("FistUseVisitorMode", imei, time, "v1", activity)` and then `h.setUmengEvent("ClickRegister", null, activity)`, both events go out with Account = `CosyLinApp.getVisitorID()`, while "v1" goes only under visitorID in the first event. The second one should carry the login account. The reverse order has the same flaw. `h.setUmengEventForValue(...)` followed by `h.setUmengEventForVisitor(...)` sends the visitor event with the login account in Account, which may be null for a visitor. Nothing in the method names tells a caller about this trap.

The second weakness is how each send method handles its extra keys. It puts them into the shared map, calls `MobclickAgent.onEvent(activity, key, map)` with that same map, and then removes the keys again. The map object passed to the SDK is therefore changed right after the call. If the SDK holds on to the map and reads it later, which is probably the case for some of its work, the event could lose the attributes that were removed. If `onEvent` ever throws, the removals are skipped and the keys leak into the next event on the helper. The put-and-remove pairs also have to be kept in sync by hand in four places. In `setUmengEventForConfig` that means eight keys listed twice.

I want each event built from its own fresh map. The cached maps become pure identity bases that no send ever changes. Concretely, the helper keeps two base maps. `myUmengContact` stays the account-based base, built by `getMyUmengContact`. A new field, `myUmengVisitorContact`, is the visitor-based base, built by `getMyUmengContactForVisitor`. Each getter now only checks and fills its own field, so neither can take over the other's identity.

All four send methods then go through one private method, `sendWithBase`. It takes the activity, the event key, a base map and a map of extra attributes. It creates `new HashMap<>(base)`, calls `putAll(extras)` on it, and passes that new map to `MobclickAgent.onEvent`. No send method removes anything afterwards, because nothing shared was touched. The map handed to the SDK is never referenced again by the helper.

I considered a smaller fix: keep one map but overwrite Account on every send with the identity that method wants. That still changes the shared map around the SDK call, so it keeps the second weakness. It would also make the two public getters return a map whose Account flips between calls, which is worse than today. I also considered dropping the caching and reading the identity on every send. But the getter comments deliberately say the identity is read once and kept for the life of the helper. The task does not ask to change that, so each base map still reads its identity once, when first built.

The mapping of methods to bases is fixed. `setUmengEvent`, `setUmengEventForConfig` and `setUmengEventForValue` use `getMyUmengContact()`. `setUmengEventForVisitor` uses `getMyUmengContactForVisitor()`. That matches what each method intends: the visitor variant exists to report the visitor ID as Account, and the others report the account.

The rest of the behaviour inside each method stays as it is. `setUmengEvent` still adds Reason only when `eventStrMsg` is non-null. `setUmengEventForConfig` still turns a null visitor ID into an empty string before adding it. `setUmengEventForValue` still passes its values through as given, nulls included. `HashMap` accepts null values, so the registration flows that pass a null `imei` keep working. `setUmengEventForVisitor` still logs with `Log.e` after sending. `getMyUmengContactForVisitor` still logs the visitor ID when it builds its map.

None of the extra keys collides with "Account". So `putAll` over the copied base gives exactly the union that the shared map held at the moment of the old `onEvent` call.

For the callers the program already has, the results stay the same. The login, register and verification screens call `setUmengEvent` and `setUmengEventForValue` on one helper. Both use the account base before and after, so those events are unchanged. The main fragment calls only `setUmengEventForVisitor` on a fresh helper, so it already got the visitor ID and still does. The config classes hold a helper and presumably call `setUmengEventForConfig`, which keeps the account base. Only mixed use on one helper changes. In the first example, "ClickRegister" now carries the login account instead of the visitor ID, while "FistUseVisitorMode" still carries the visitor ID. In the second example, the visitor event now carries the visitor ID instead of the login account.

A visible difference remains for anyone calling the public getters directly. `getMyUmengContact()` and `getMyUmengContactForVisitor()` now return two different map objects on the same helper instead of one shared map, each with its own Account. That is the point of the change and I name it in the task. Both getters keep their names and signatures, so any external caller still compiles. The maps they return are no longer changed by sends, so a caller reading one after a send sees only Account.

Several comments have to be rewritten because they describe the old behaviour. The header describes one shared map whose first builder decides the identity. The javadoc on `KEY_UMENG_CONTACT_INFO_ACCOUNT_TEXT` speaks of "the cached map". The javadoc on the field says it is shared by every send method. The inline comments in `setUmengEventForValue` and `setUmengEventForVisitor` describe the first-builder rule, and the ones in `setUmengEvent` and `setUmengEventForConfig` justify the removals. I replace each with a description of the two bases and the per-event copy.

A test should pin down the order independence. On one helper, send a visitor event and then a plain event, and assert that Account is the visitor ID in the first and the account in the second. Then swap the order and assert the same mapping. It should also capture the map passed to the SDK for a `setUmengEventForConfig` call and check that all eight extra keys are still present after the method returns. It should check that a following `setUmengEvent` with a null message sends only Account. Finally, it should check that `getMyUmengContact()` and `getMyUmengContactForVisitor()` each hold just Account after any sequence of sends.

@@ -1,11 +1,14 @@
 /*
  * Sends Umeng analytics events through MobclickAgent.onEvent, each with a map of attributes. A
- * helper keeps one cached map whose base entry is Account. Each send method adds its own keys,
- * sends the event, then removes exactly those keys, so the map holds only Account again for the
- * next call on the same helper. Whichever of getMyUmengContact or getMyUmengContactForVisitor runs
- * first on an instance decides whether Account holds the login account or the visitor ID, and the
- * other getter reuses that map. sendUmengEvent() returns a new helper each time, so the cache
- * lasts only as long as that instance.
+ * helper caches two base maps that each hold only Account: one built by getMyUmengContact from the
+ * login account, used by setUmengEvent, setUmengEventForConfig and setUmengEventForValue, and one
+ * built by getMyUmengContactForVisitor from the visitor ID, used by setUmengEventForVisitor. Each
+ * send method copies the base map it needs into a new map, adds its own keys to the copy and
+ * sends the copy. The cached maps are therefore never changed by a send, and a map handed to
+ * MobclickAgent is never changed afterwards. The order in which the send methods run on a helper
+ * does not decide which identity Account holds. Each base map reads its identity once, when it is
+ * first built, and keeps it for the life of the helper. sendUmengEvent() returns a new helper each
+ * time, so the caches last only as long as that instance.
  */
 package com.ellavo.cosylin.Helper;
 
@@ -31,7 +34,7 @@
     public static final String KEY_UMENG_EVT_REGISTER_SUCCESS = "RegisterSuccess";          //注册成功
     public static final String KEY_UMENG_EVT_FIST_USE_VISITOR_MODE = "FistUseVisitorMode";          //首次使用自动游客模式
     /**
-     * The attribute key under which the cached map stores the account or the visitor ID.
+     * The attribute key under which each cached base map stores the account or the visitor ID.
      */
     public static final String KEY_UMENG_CONTACT_INFO_ACCOUNT_TEXT = "Account";
     public static final String KEY_UMENG_EVENT_TIME = "time";
@@ -45,9 +48,15 @@
     public static final String KEY_UMENG_EVENT_FIND_DEVICE = "findDevice";
     public static final String KEY_UMENG_EVENT_CONNECT_LOCAL = "connectLocal";
     /**
-     * Created lazily by the two getters and shared by every send method of this instance.
+     * The account-based base map, created lazily by getMyUmengContact and copied by every send
+     * method except setUmengEventForVisitor.
      */
     private Map<String, String> myUmengContact;
+    /**
+     * The visitor-based base map, created lazily by getMyUmengContactForVisitor and copied by
+     * setUmengEventForVisitor.
+     */
+    private Map<String, String> myUmengVisitorContact;
 
     /**
      * Returns a fresh helper, so helpers from separate calls never share a map.
@@ -58,18 +67,14 @@
     }
 
     public void setUmengEvent(String eventStrKey, String eventStrMsg, Activity activity) {
-        Map<String, String> map = getMyUmengContact();
-        // Reason is added only for a non-null message and removed afterwards under the same check,
-        // so a later call on this helper does not send it again.
+        Map<String, String> extras = new HashMap<>();
+        // Reason is added only for a non-null message. It goes into a copy of the base map, so a
+        // later call on this helper does not send it again.
         if (eventStrMsg != null) {
-            map.put(KEY_UMENG_EVENT_REASON, eventStrMsg);
+            extras.put(KEY_UMENG_EVENT_REASON, eventStrMsg);
         }
 
-        MobclickAgent.onEvent(activity, eventStrKey, map);
-
-        if (eventStrMsg != null) {
-            map.remove(KEY_UMENG_EVENT_REASON);
-        }
+        sendWithBase(activity, eventStrKey, getMyUmengContact(), extras);
     }
 
     public void setUmengEventForConfig(String key, String findDevice, String connectLocal, String localReply,
@@ -80,62 +85,50 @@
         if (visitID == null) {
             visitID = "";
         }
-        Map<String, String> map = getMyUmengContact();
-        map.put(KEY_UMENG_EVENT_VISITORID, visitID);
-        map.put(KEY_UMENG_EVENT_TIME, time);
-        map.put(KEY_UMENG_EVENT_FIND_DEVICE, findDevice);
-        map.put(KEY_UMENG_EVENT_CONNECT_LOCAL, connectLocal);
-        map.put(KEY_UMENG_EVENT_REASON_LOCAL_REPLY, localReply);
-        map.put(KEY_UMENG_EVENT_REASON_CONNECT_REMOTE, connectRemote);
-        map.put(KEY_UMENG_EVENT_REASON_TOUCH_SEVER, touchSever);
-        map.put(KEY_UMENG_EVENT_REASON_RESULTS, results);
+        Map<String, String> extras = new HashMap<>();
+        extras.put(KEY_UMENG_EVENT_VISITORID, visitID);
+        extras.put(KEY_UMENG_EVENT_TIME, time);
+        extras.put(KEY_UMENG_EVENT_FIND_DEVICE, findDevice);
+        extras.put(KEY_UMENG_EVENT_CONNECT_LOCAL, connectLocal);
+        extras.put(KEY_UMENG_EVENT_REASON_LOCAL_REPLY, localReply);
+        extras.put(KEY_UMENG_EVENT_REASON_CONNECT_REMOTE, connectRemote);
+        extras.put(KEY_UMENG_EVENT_REASON_TOUCH_SEVER, touchSever);
+        extras.put(KEY_UMENG_EVENT_REASON_RESULTS, results);
 
-        MobclickAgent.onEvent(activity, key, map);
-
-        // Removing these keys after sending keeps them out of the next event sent by this helper.
-        map.remove(KEY_UMENG_EVENT_VISITORID);
-        map.remove(KEY_UMENG_EVENT_TIME);
-        map.remove(KEY_UMENG_EVENT_FIND_DEVICE);
-        map.remove(KEY_UMENG_EVENT_CONNECT_LOCAL);
-        map.remove(KEY_UMENG_EVENT_REASON_LOCAL_REPLY);
-        map.remove(KEY_UMENG_EVENT_REASON_CONNECT_REMOTE);
-        map.remove(KEY_UMENG_EVENT_REASON_TOUCH_SEVER);
-        map.remove(KEY_UMENG_EVENT_REASON_RESULTS);
+        // These keys go into a copy of the base map, so they never reach the next event sent by
+        // this helper.
+        sendWithBase(activity, key, getMyUmengContact(), extras);
     }
 
     /**
      * Values go into the map as given, and unlike setUmengEventForConfig a null visitID is not replaced.
      */
     public void setUmengEventForValue(String key, String imei, String time, String visitID, Activity activity) {
-        // Uses the account-based map, unless the visitor getter already built the map on this
-        // helper.
-        Map<String, String> map = getMyUmengContact();
-        map.put(KEY_UMENG_EVENT_TIME, time);
-        map.put(KEY_UMENG_IMEI, imei);
-        map.put(KEY_UMENG_EVENT_VISITORID, visitID);
+        // Always uses the account-based base map, whatever else has already run on this helper.
+        Map<String, String> extras = new HashMap<>();
+        extras.put(KEY_UMENG_EVENT_TIME, time);
+        extras.put(KEY_UMENG_IMEI, imei);
+        extras.put(KEY_UMENG_EVENT_VISITORID, visitID);
 
-        MobclickAgent.onEvent(activity, key, map);
-
-        map.remove(KEY_UMENG_EVENT_TIME);
-        map.remove(KEY_UMENG_IMEI);
-        map.remove(KEY_UMENG_EVENT_VISITORID);
+        sendWithBase(activity, key, getMyUmengContact(), extras);
     }
 
     public void setUmengEventForVisitor(String key, String imei, String time, String visitID, Activity activity) {
-        // If this helper has not built its map yet, Account is set to the visitor ID; otherwise
-        // the existing map and its Account value are kept.
-        Map<String, String> map = getMyUmengContactForVisitor();
-        map.put(KEY_UMENG_EVENT_TIME, time);
-        map.put(KEY_UMENG_IMEI, imei);
-        map.put(KEY_UMENG_EVENT_VISITORID, visitID);
+        // Always uses the visitor-based base map, so Account holds the visitor ID whatever else
+        // has already run on this helper.
+        Map<String, String> extras = new HashMap<>();
+        extras.put(KEY_UMENG_EVENT_TIME, time);
+        extras.put(KEY_UMENG_IMEI, imei);
+        extras.put(KEY_UMENG_EVENT_VISITORID, visitID);
 
-        MobclickAgent.onEvent(activity, key, map);
+        sendWithBase(activity, key, getMyUmengContactForVisitor(), extras);
         Log.e("Umeng", "setUmengEventForVisitor: " + key);
-        map.remove(KEY_UMENG_EVENT_TIME);
-        map.remove(KEY_UMENG_IMEI);
-        map.remove(KEY_UMENG_EVENT_VISITORID);
     }
 
+    /**
+     * Returns the account-based base map of this helper. It is separate from the visitor-based
+     * map, and no send method changes it.
+     */
     public Map<String, String> getMyUmengContact() {
         if (myUmengContact == null) {
             myUmengContact = new HashMap<>();
@@ -146,14 +139,29 @@
         return myUmengContact;
     }
 
+    /**
+     * Returns the visitor-based base map of this helper. It is separate from the account-based
+     * map, and no send method changes it.
+     */
     public Map<String, String> getMyUmengContactForVisitor() {
-        if (myUmengContact == null) {
-            myUmengContact = new HashMap<>();
+        if (myUmengVisitorContact == null) {
+            myUmengVisitorContact = new HashMap<>();
             // The visitor ID is likewise read once, when the map is built, and stays for the life
             // of this helper.
-            myUmengContact.put(KEY_UMENG_CONTACT_INFO_ACCOUNT_TEXT, CosyLinApp.getVisitorID());
+            myUmengVisitorContact.put(KEY_UMENG_CONTACT_INFO_ACCOUNT_TEXT, CosyLinApp.getVisitorID());
             Log.e("Umeng", "getMyUmengContactForVisitor: " + CosyLinApp.getVisitorID());
         }
-        return myUmengContact;
+        return myUmengVisitorContact;
+    }
+
+    /**
+     * Sends key with a new map holding the entries of base and then those of extras. Neither the
+     * cached base map nor a map already handed to MobclickAgent is changed afterwards.
+     */
+    private void sendWithBase(Activity activity, String key, Map<String, String> base,
+                              Map<String, String> extras) {
+        Map<String, String> attributes = new HashMap<>(base);
+        attributes.putAll(extras);
+        MobclickAgent.onEvent(activity, key, attributes);
     }
 }
